After the home list is scrolled back to its top, the header no longer matches it. The next scroll down starts from an offset below zero, so the search box opens late and the location stays bright too long, by a different amount each time. The same drift builds up when the list scrolls up past what the header has counted. In addition, a location that has faded out completely still answers taps. The header should always start from zero at the top of the list, never count below zero, and report location clicks only while the location can be seen.

The header keeps its own running offset, distanceY, and derives everything it draws from it: the width of tvSearch, the alpha of its background, and the alpha of the location icon and text. So the look is only as good as that number. The scroll callback sets distanceY to zero when canScrollVertically(-1) is false, and then adds dy regardless. The comment there says this keeps the header matched to the top of the list, but the order of the two steps defeats that.

RecyclerView calls onScrolled after the list has moved. When an upward scroll reaches the top, canScrollVertically(-1) is already false and dy is the last negative step. The reset gives zero and the addition then makes it that step, say -40. The branch for distanceY <= 0 draws the collapsed state, so nothing looks wrong yet, but the field now holds a debt that the next scroll down has to pay off first.

Take searchWidth 1000 and a last upward step of -40, followed by a scroll down of 51. Today distanceY becomes 11, so the box is 1000 * 11 / 255 = 43 px wide, its background alpha is 5 and the location alpha is 244. The list really is 51 px down, which should give 200 px, 25 and 204. With the offset held at zero on arrival, the same 51 produces exactly those values.

A fling makes it more obvious, since one step can be large. If the last step is -180, a scroll down of 255 leaves distanceY at 75: the box is 294 px wide and the location alpha is 180, although the header should be fully expanded by then. Because the debt equals whatever the final step happened to be, the lag differs from one return to the next, which makes it look random to a user.

The cure for the top is to treat the two cases as alternatives. If the list cannot scroll up, the offset is zero and dy has nothing to say about it. Otherwise dy is accumulated. A positive dy does not get lost this way, because a list that has just moved down can scroll up again and therefore takes the accumulating path.

There is a second way to go negative. A jump to a position is reported with dy 0, so distanceY can be 0 while the list is far down. Scrolling up 300 from there, still short of the top, leaves -300 today, and a scroll down of 255 then only reaches -45, with the header still collapsed. I bound the sum at zero with Math.max, so the same 255 expands the header fully. This does not recover the true position after a jump, but it stops a wrong count from growing into a long dead stretch.

I considered reading computeVerticalScrollOffset instead of counting. It would remove the accumulation altogether, but for rows of different heights the layout manager usually estimates that value from the rows on screen, so the header could jitter as rows come and go. A home list very likely mixes row heights. Counting dy is exact between jumps, and the top is a reliable place to correct it, so I keep the counter.

The other mismatch is touch. Past 255 px the callback sets the icon's image alpha to 0 and the text colour to fully transparent, yet both views stay clickable, because setOnClickListener made them so and an image alpha or a text colour does not affect touch. A tap on apparently empty header space can therefore still arrive as onLocationClick. On the home page that callback opens the location choice, which is a surprising answer to tapping nothing.

I turn clickability off on the two views when their alpha reaches 0 and back on as soon as it is above 0. Returning early in onClick would also silence the callback, but the invisible views would still swallow the tap. A view that is not clickable lets the touch go on to whatever lies beneath it, probably the expanded search box; the layout's stacking order still has to be checked for that. Hiding the views with setVisibility is another route, but it could disturb the layout and duplicates what the alpha already expresses.

Adding the clickable state to each of the three branches would mean keeping three copies of the same assignments in step. Once distanceY cannot be negative, the branches are one formula anyway: with progress as the smaller of distanceY and 255, 0 gives width 0, background alpha 0 and location alpha 255, while 255 gives the full searchWidth, 127 and 0. Those are the values the outer branches spell out by hand. So I move the drawing into one private method, and for any given non-negative offset the look is what it is today. The multiplication still comes before the division, since the integer ratio alone would be 0 below 255.

The boundary deserves attention. At 254 the location alpha is 1, so it still takes clicks; at exactly 255 it is 0 and does not. That follows the drawing rather than a separate threshold, which is what I want. The callback interface should say this, since its implementer would otherwise expect location clicks at any scroll position. The home page needs no change: it binds one list, sets the location text and supplies the three callbacks just as before. The comments on the offset also need to state that it is zero at the top and never negative.

A test should drive the scroll callback with a list whose canScrollVertically(-1) it controls. It should pin that arriving at the top with -40 and then moving 51 down gives a 200 px box for a searchWidth of 1000, that an upward 300 away from the top followed by 255 down expands fully, that both location views stop being clickable at 255, and that they are clickable again at 254 and at the top.

@@ -3,8 +3,9 @@
  * search box, and a message icon with an unread dot. After construction, a caller binds a
  * RecyclerView so that scrolling widens the search box and fades the location out. The caller also
  * sets the location text and background, and registers one listener that receives the clicks this
- * view routes by child id. The scroll offset lives in a field that only the bound scroll listener
- * updates.
+ * view routes by child id; a location that has faded out completely sends none. The scroll offset
+ * lives in a field that only the bound scroll listener updates, and it returns to zero each time
+ * the list reaches its top.
  */
 package com.obvara.widget;
 
@@ -35,8 +36,8 @@
     private View vMessageFlag;
     private OnClickListeners listeners;
     /**
-     * distanceY is the running vertical scroll offset of the bound list; searchWidth is the fully
-     * expanded search box width, screen width minus 40pt.
+     * distanceY is the running vertical scroll offset of the bound list, zero at its top and never
+     * negative; searchWidth is the fully expanded search box width, screen width minus 40pt.
      */
     private int distanceY, searchWidth;
     private FrameLayout frameHeaderBg;
@@ -67,6 +68,8 @@
         findViewById(R.id.ivMessage).setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // Setting the listener makes the location pair clickable; applyScrollOffset() switches that
+        // off while the pair is faded out.
         ivLocation.setOnClickListener(this);
         tvLocation.setOnClickListener(this);
         StatusBarUtil.initStatusBar(findViewById(R.id.frameHomeHead));
@@ -90,40 +93,41 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // When the list can no longer scroll up it is at its top, so the offset restarts
-                // from zero before this dy is added, keeping the header matched to the list's top.
-                if (!recyclerView.canScrollVertically(-1)) {
+                // This runs after the list has moved, so when it can no longer scroll up it is
+                // already at its top and dy is the step that led there: the offset is zero and dy
+                // must not be added. Elsewhere the sum stops at zero, because a jump to a position
+                // is not counted in dy and scrolling up after one could go below it.
+                if (recyclerView.canScrollVertically(-1)) {
+                    distanceY = Math.max(0, distanceY + dy);
+                } else {
                     distanceY = 0;
                 }
-                distanceY += dy;
-                // Between 1 and 255 px the offset drives everything linearly: with searchWidth
-                // 1000 and distanceY 51 the box is 1000*51/255 = 200 px wide, its background alpha
-                // is 25 and the location alpha is 204. Multiplying before dividing matters, as the
-                // integer ratio alone would be 0.
-                if (distanceY > 0 && distanceY <= 255) {
-                    ViewGroup.LayoutParams layoutParams = tvSearch.getLayoutParams();
-                    layoutParams.width = searchWidth * distanceY / 255;
-                    tvSearch.setLayoutParams(layoutParams);
-                    tvSearch.getBackground().setAlpha(distanceY / 2);
-                    ivLocation.setImageAlpha(255 - distanceY);
-                    tvLocation.setTextColor(Color.argb(255 - distanceY, 255, 255, 255));
-                } else if (distanceY <= 0) {
-                    ViewGroup.LayoutParams layoutParams = tvSearch.getLayoutParams();
-                    layoutParams.width = 0;
-                    tvSearch.setLayoutParams(layoutParams);
-                    tvSearch.getBackground().setAlpha(0);
-                    ivLocation.setImageAlpha(255);
-                    tvLocation.setTextColor(Color.argb(255, 255, 255, 255));
-                } else {
-                    ViewGroup.LayoutParams layoutParams = tvSearch.getLayoutParams();
-                    layoutParams.width = searchWidth;
-                    tvSearch.setLayoutParams(layoutParams);
-                    tvSearch.getBackground().setAlpha(127);
-                    ivLocation.setImageAlpha(0);
-                    tvLocation.setTextColor(Color.argb(0, 255, 255, 255));
-                }
+                applyScrollOffset();
             }
         });
+    }
+
+    /**
+     * Brings the search box and the location in line with distanceY. Up to 255 px the offset drives
+     * everything linearly, beyond that the header stays fully expanded: with searchWidth 1000 and
+     * distanceY 51 the box is 1000*51/255 = 200 px wide, its background alpha is 25 and the
+     * location alpha is 204.
+     */
+    private void applyScrollOffset() {
+        int progress = Math.min(distanceY, 255);
+        ViewGroup.LayoutParams layoutParams = tvSearch.getLayoutParams();
+        // Multiplying before dividing matters, as the integer ratio alone would be 0.
+        layoutParams.width = searchWidth * progress / 255;
+        tvSearch.setLayoutParams(layoutParams);
+        tvSearch.getBackground().setAlpha(progress / 2);
+
+        int locationAlpha = 255 - progress;
+        ivLocation.setImageAlpha(locationAlpha);
+        tvLocation.setTextColor(Color.argb(locationAlpha, 255, 255, 255));
+        // A location nobody can see must not take taps either.
+        boolean locationVisible = locationAlpha > 0;
+        ivLocation.setClickable(locationVisible);
+        tvLocation.setClickable(locationVisible);
     }
 
     public void setMessageFlagVisibility(boolean hasMessage) {
@@ -176,7 +180,7 @@
             return;
         }
         // The icon and the text of the search pair, and of the location pair, each report the same
-        // callback.
+        // callback. The location pair sends no clicks while scrolling has faded it out.
         switch (v.getId()) {
             case R.id.ivMessage:
                 listeners.onNotifyClick();
@@ -197,6 +201,9 @@
 
         void onNotifyClick();
 
+        /**
+         * Called only while the location can be seen, not once scrolling has faded it out.
+         */
         void onLocationClick();
     }
 }
